Big banner cards treat a missing title or subtitle as empty text, so the card still keeps room for a line that shows nothing, and a picture-only banner carries a blank strip. The spoken description has a similar gap: an empty subtitle leaves a dangling comma after the title, and a lone subtitle is ignored in favour of the generic collection phrase. Blank lines should take no space, nor should the title area when it has nothing to show, but the red point must stay visible. The description should speak exactly the texts that are present.

When a banner is bound, a null title or subtitle becomes an empty string in its TextView, and nothing touches the visibility of either view or of titleLayout. A TextView with empty text normally still measures one line high, so a banner that is only a picture probably ends in an empty strip. Marketing banners often carry their wording inside the picture, so entities without texts are a normal case that the card should support.

The spoken description has its own version of the problem. It checks only the title for blankness, and it tests the subtitle only against null. With title "Weather" and subtitle "" the present code builds "Weather, ", with a separator and nothing after it. With a null title and subtitle "Today" it takes the first branch and speaks the collection string, although "Today" is the one text a sighted user can read.

Both symptoms come from the lack of a single rule for whether a text is present, so I want one small predicate that the layout and the description share. I keep TextUtils.getTrimmedLength as its basis, because the title check already uses it. Kotlin's isNullOrBlank would look neater, but it also counts characters such as the no-break space as whitespace, and that would quietly change which titles fall back to the collection string.

For the views I choose GONE over INVISIBLE, since the aim is to give the space back. The two lines are decided separately, and titleLayout follows from them: it is shown if at least one line is shown. Hiding only titleLayout when both texts are blank would be smaller, but a banner with just a title would still reserve its subtitle line. All three visibilities are assigned on every bind, in both directions, because a recycled holder that last held a picture-only banner must show its texts again for the next entity.

The red point is the case that could go wrong. It is set on the title view through setRedPointVisible, so hiding a blank title would probably hide the red point as well, and the user would lose the unread mark. The title therefore stays visible whenever hasRedPoint is true, even without text, and that in turn keeps titleLayout visible. Clicking such a card clears the red point but does not recompute the visibility, so the blank line remains until the next bind. I accept that, because it is how the card looks today and it avoids a layout jump during the click.

For the description I collect the raw title and subtitle, drop the blank ones and join the rest with ", ". Title "Weather" with subtitle "Today" gives "Weather, Today" as before, and "Weather" with a null subtitle still gives "Weather". The two changed results are "Weather" instead of "Weather, " for an empty subtitle, and "Today" instead of the collection string for a lone subtitle. If both are blank, the collection string is still spoken, which suits a banner whose content is only a picture. I read the entity fields and not the TextViews, as the present spoken text does, so anything the red point might do to the title view cannot leak into speech.

Nothing changes for the code that creates these holders, such as createFirstHolder, since the constructor and the public members stay as they are. What I still have to check is the layout resource: neither text line should be hidden there on purpose, and the card background should look right when it ends at the picture. Banners of different heights side by side in a grid also deserve a look.

A test should bind one holder several times in a row. Both texts null without a red point should give GONE for titleLayout, and the same entity with a red point should give VISIBLE for title and titleLayout but GONE for subTitle. Rebinding with "Weather" and "Today" should then make all three views visible. The description should be pinned for the four combinations of present and blank texts, including a subtitle of only spaces.

@@ -1,6 +1,7 @@
 /*
  * Binds a banner card: it sizes the picture and the title area by grid layout mode, loads the
- * light or dark picture, and sets the texts, text colors, red point and spoken description. The
+ * light or dark picture, and sets the texts, text colors, red point and spoken description. A
+ * blank text line is hidden, and so is the whole title area when it has nothing to show. The
  * view lookups in onViewHolderCreated must run before bindContent, because bindContent reads the
  * lateinit views and the defaultTitleColor captured there. A click on the item or on its content
  * view calls onClick. onClick records analytics only for a BigBannerEntity, then always posts the
@@ -104,26 +105,26 @@
             0, R.drawable.pa_picker_ic_stream_placeholder, R.drawable.pa_picker_ic_stream_placeholder,
             previewImage, PickerViewUtils.selectTextByMode(content.lightPicture, content.darkPicture)
         )
-        // A null title or subtitle shows as empty text rather than "null".
+        // A null title or subtitle becomes empty text rather than "null"; updateTitleArea then
+        // hides the lines that have nothing to show.
         title.text = content.title ?: ""
         subTitle.text = content.subtitle ?: ""
+        updateTitleArea(content)
 
         setRedPointVisible(title, content.hasRedPoint)
 
         // 无障碍播报
         previewImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-        // The check reads the trimmed shown text. The spoken text uses the raw fields: title
-        // "Weather" with subtitle "Today" gives "Weather, Today", and with no subtitle just
-        // "Weather". A null or blank title falls back to the collection string.
+        // The spoken text joins the raw fields and leaves out a blank one: title "Weather" with
+        // subtitle "Today" gives "Weather, Today", and with a blank subtitle just "Weather". Only
+        // when both are blank does it fall back to the collection string.
+        val spokenTexts = listOfNotNull(content.title, content.subtitle)
+            .filter { hasReadableText(it) }
         val accessibilityText =
-            if (TextUtils.getTrimmedLength(title.text) == 0) {
+            if (spokenTexts.isEmpty()) {
                 context.getString(R.string.pa_accessibility_picker_bigBanner_widget_collection)
             } else {
-                if (content.subtitle != null) {
-                    "${content.title}, ${content.subtitle}"
-                } else {
-                    "${content.title}"
-                }
+                spokenTexts.joinToString(", ")
             }
         // A new delegate is set on each bind, so a recycled holder speaks the current entity's
         // text.
@@ -143,6 +144,23 @@
             subTitle.setTextColor(content.subTitleColorInt!!)
         }
         return true
+    }
+
+    /**
+     * Sets all three visibilities on every bind, so a recycled holder shows its texts again after
+     * a banner without any.
+     */
+    private fun updateTitleArea(content: BigBannerEntity) {
+        // The red point sits on the title view, so a blank title stays while it is needed.
+        val showTitle = hasReadableText(content.title) || content.hasRedPoint
+        val showSubTitle = hasReadableText(content.subtitle)
+        title.visibility = if (showTitle) View.VISIBLE else View.GONE
+        subTitle.visibility = if (showSubTitle) View.VISIBLE else View.GONE
+        titleLayout.visibility = if (showTitle || showSubTitle) View.VISIBLE else View.GONE
+    }
+
+    private fun hasReadableText(text: CharSequence?): Boolean {
+        return text != null && TextUtils.getTrimmedLength(text) > 0
     }
 
     override fun onClick(v: View?) {
